The multi-purpose splash runnable takes three untyped arguments and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong argument types. The mistake only surfaces as a ClassCastException when the runnable eventually executes, often after a posted delay and far from the code that built it. Callers should be able to build each of the six jobs with its real argument types checked by the compiler. Any task still built through the generic constructor with a mismatched non-null argument should be rejected at once, with a message naming the kind, position and expected type. Existing callers must keep working unchanged.

The class is a single Runnable whose behaviour is chosen by an int kind fixed at construction, with three Object fields, first, second and third. In run(), each case casts those fields to the types it needs. For kind 0 these are AdManager, SplashNavigation and SplashActivity. Kind 1 uses an EmojiLoadTask, a glide c_2 and a ThreadPoolExecutor. Kind 5 and anything outside 0 to 4 falls to the default branch and casts to NativeLoginHandler, LoginRequest and Bundle. The file's own header admits the weakness: if the types do not match the kind, the cast fails at run time.

That failure comes late, and that is the real problem. The ad manager builds a kind-0 task with the manager, its listener and the activity, then posts it on a handler with an 800 ms delay. If someone swapped the listener and the activity, or passed 1 instead of 0, the ClassCastException would fire on the main looper after the delay. The stack trace would point into run() rather than at the line that built the task. The integer kinds are also bare literals: the only place that maps 0 through 4 to jobs is the class javadoc list and the case labels themselves.

Two remedies are suggested by the code itself. One is to split the class into six small Runnables. That is the cleanest type-wise, but it changes the public type callers construct and removes the public constructor and the kind, first, second and third fields that other code may read. The other is to keep the class and the constructor exactly as they are and put a typed front door on top of it. I take the second. The constructor signature, the public final fields and the meaning of every kind value stay the same, so the existing kind-0 construction compiles and behaves as it does today.

The front door has three parts. First, named constants for the kinds, from KIND_SPLASH_SHOW = 0 through KIND_BUNDLE_LOGIN = 4, plus KIND_NATIVE_LOGIN = 5 for the default branch. The case labels in run() switch to these constants. They are compile-time constants, so the switch still compiles to the same dispatch, and default stays default, so values like 7 or -1 still run the native-login job. Second, one static factory per job, each taking the exact parameter types that job casts to and passing the matching constant to the constructor. Third, a check inside the constructor that validates the three arguments against the kind.

The check has to mirror the casts precisely, or it would reject tasks that work today. A Java cast of null succeeds, and case 0 relies on that: the listener may be null, in which case navigation and the delayed follow-up are skipped and only the show runs. So the check accepts null in every position and only rejects a non-null value that is not an instance of the expected class. A null first argument in case 0 still reaches adManager.getClass() and throws there as before. I am deliberately not tightening null handling, because that would be a separate behaviour change and is not what is being asked.

The check also has to use the same kind-to-type mapping as run(). For that reason checkArguments is itself a switch over the same constants, with a default branch that expects NativeLoginHandler, LoginRequest and Bundle. Any kind that run() treats as native login is checked as native login. The expected classes come straight from the casts in run(). That includes the oddly named ones: com.bumptech.glide.c_2 for the emoji target, com.google.firebase.messaging.f_2 for the messaging notifier, and AFa1aSDK for the AppsFlyer case. Using their class literals needs no new imports beyond what the file already has, since they are either imported or written fully qualified already.

The per-argument test lives in one small helper, requireType(kind, position, value, type). It uses Class.isInstance rather than instanceof so one method serves every type. It throws IllegalArgumentException, which is the conventional choice for a bad constructor argument and is distinct from the ClassCastException a caller would see today. The message carries the kind, the position word, the expected class name and the actual class name. With those four facts the caller can find the mistake without opening this file.

An example under the present code: new SplashDispatchTask(manager, activity, listener, 0) constructs fine. It is posted and, 800 ms later, run() casts third to SplashActivity. At that point it throws ClassCastException on the main thread, after AppOpenManager's C flag may already have been cleared. Under the new code the same call throws at construction with "kind 0: second argument must be app.actions.SplashNavigation but was" followed by the activity's class name. Nothing is posted and no flag is touched.

A second example is the emoji case with the arguments in the right order: new SplashDispatchTask(loadTask, target, executor, 1). Today it runs as described, and after the change it still does, because every check passes. The factory form, forEmojiLoad(loadTask, target, executor), produces an identical object with kind 1. Passing a plain Executor that is not a ThreadPoolExecutor to the factory now fails to compile. Through the raw constructor it fails immediately with an IllegalArgumentException naming java.util.concurrent.ThreadPoolExecutor, rather than later inside run().

Order inside the constructor matters slightly. I run the check before assigning the fields so that a rejected task never exists in a half-built state. The fields are final and the object is never published when the constructor throws, so either order would be safe, but checking first reads more naturally. The check allocates nothing on the success path beyond the switch, so adding it to a task built once per splash show costs nothing worth measuring.

The documentation has to follow. The file header currently says a mismatch makes the cast fail at run time. After this change that is false for non-null mismatches, so the header must say they are rejected when the task is built and that the casts in run() can therefore no longer fail. The class javadoc gains a sentence pointing callers to the typed factories. The field comment on kind keeps its rule that 0 to 4 pick their case and anything else runs native login, and the constants sit right above it so the mapping is spelled out in code.

I am not changing what any case does. The splash show still clears C when B is set, still calls proceed and queues the 1500 ms DelayedSplashTask only when a listener is present, and still shows then clears splashAdPending. The emoji, messaging and login cases keep their try, catch and finally structure and their error reporting exactly. Only the labels on the case lines change from literals to constants.

There is a case I am leaving alone on purpose: a caller that currently constructs a mismatched task but never runs it, or catches the ClassCastException. Such a caller would now see an IllegalArgumentException earlier. That is the intended difference and the whole point of the task. Any correctly typed construction, including every one with a null where null is allowed, behaves exactly as before.

A test should pin down a few things. Each factory should produce the right kind value and the same first, second and third it was given. The raw constructor should accept null in each position for every kind. A wrong-type argument in each of the three positions should be rejected for at least kinds 0 and 1, with the message naming the position. A kind outside 0 to 5, say 9, should validate against the native-login types and not reject a NativeLoginHandler, LoginRequest and Bundle triple.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose kind, fixed at construction, selects which of six jobs runs on its three
  * untyped arguments. The types each case casts first, second and third to must match the kind the
- * task was built with, or the cast fails at run time. Cases that can fail still end in a report.
+ * task was built with; a non-null argument of the wrong type is rejected when the task is built, so
+ * the casts in run() cannot fail. Cases that can fail still end in a report.
  * The font case hands the throwable to its target and shuts the executor down, the messaging case
  * always sets a null result, and the login cases report either success or an error.
  */
@@ -42,8 +43,23 @@
  * <li>Login response processing with result delivery
  * <li>Login response processing with success or error callback
  * </ol>
+ *
+ * <p>Prefer the typed factory methods, which fix the kind and the argument types at compile time.
  */
 public final class SplashDispatchTask implements Runnable {
+
+    /** Case 0: splash interstitial show. */
+    public static final int KIND_SPLASH_SHOW = 0;
+    /** Case 1: EmojiCompat font config load. */
+    public static final int KIND_EMOJI_LOAD = 1;
+    /** Case 2: AppsFlyer call with a context and an intent. */
+    public static final int KIND_APPSFLYER = 2;
+    /** Case 3: Firebase messaging intent handling. */
+    public static final int KIND_MESSAGING = 3;
+    /** Case 4: login response processing with result delivery. */
+    public static final int KIND_BUNDLE_LOGIN = 4;
+    /** Native-login case; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_NATIVE_LOGIN = 5;
 
     /**
      * 0 to 4 select the matching case; any other value runs the native-login case.
@@ -54,16 +70,92 @@
     public final Object third;
 
     public SplashDispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static SplashDispatchTask forSplashShow(AdManager adManager, SplashNavigation listener,
+            SplashActivity activity) {
+        return new SplashDispatchTask(adManager, listener, activity, KIND_SPLASH_SHOW);
+    }
+
+    public static SplashDispatchTask forEmojiLoad(EmojiLoadTask loadTask, com.bumptech.glide.c_2 target,
+            ThreadPoolExecutor executor) {
+        return new SplashDispatchTask(loadTask, target, executor, KIND_EMOJI_LOAD);
+    }
+
+    public static SplashDispatchTask forAppsFlyer(AFa1aSDK sdk, Context context, Intent intent) {
+        return new SplashDispatchTask(sdk, context, intent, KIND_APPSFLYER);
+    }
+
+    public static SplashDispatchTask forMessaging(com.google.firebase.messaging.f_2 notifier, Intent intent,
+            TaskCompletion done) {
+        return new SplashDispatchTask(notifier, intent, done, KIND_MESSAGING);
+    }
+
+    public static SplashDispatchTask forBundleLogin(BundleLoginHandler client, LoginRequest req,
+            Bundle outBundle) {
+        return new SplashDispatchTask(client, req, outBundle, KIND_BUNDLE_LOGIN);
+    }
+
+    public static SplashDispatchTask forNativeLogin(NativeLoginHandler client, LoginRequest req,
+            Bundle outBundle) {
+        return new SplashDispatchTask(client, req, outBundle, KIND_NATIVE_LOGIN);
+    }
+
+    /**
+     * Mirrors the casts in run(): null passes, as a cast of null does, and any other value must be
+     * an instance of the type its case casts it to.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SPLASH_SHOW:
+                requireType(kind, "first", first, AdManager.class);
+                requireType(kind, "second", second, SplashNavigation.class);
+                requireType(kind, "third", third, SplashActivity.class);
+                break;
+            case KIND_EMOJI_LOAD:
+                requireType(kind, "first", first, EmojiLoadTask.class);
+                requireType(kind, "second", second, com.bumptech.glide.c_2.class);
+                requireType(kind, "third", third, ThreadPoolExecutor.class);
+                break;
+            case KIND_APPSFLYER:
+                requireType(kind, "first", first, AFa1aSDK.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, Intent.class);
+                break;
+            case KIND_MESSAGING:
+                requireType(kind, "first", first, com.google.firebase.messaging.f_2.class);
+                requireType(kind, "second", second, Intent.class);
+                requireType(kind, "third", third, TaskCompletion.class);
+                break;
+            case KIND_BUNDLE_LOGIN:
+                requireType(kind, "first", first, BundleLoginHandler.class);
+                requireType(kind, "second", second, LoginRequest.class);
+                requireType(kind, "third", third, Bundle.class);
+                break;
+            default:
+                requireType(kind, "first", first, NativeLoginHandler.class);
+                requireType(kind, "second", second, LoginRequest.class);
+                requireType(kind, "third", third, Bundle.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH_SHOW: {
                 AdManager adManager = (AdManager) first;
                 adManager.getClass();
                 // C is cleared before the show; the dismissal callbacks set it back to true when B
@@ -88,7 +180,7 @@
                 adManager.splashAdPending = false;
                 break;
             }
-            case 1: {
+            case KIND_EMOJI_LOAD: {
                 EmojiLoadTask loadTask = (EmojiLoadTask) first;
                 com.bumptech.glide.c_2 target = (com.bumptech.glide.c_2) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -114,11 +206,11 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APPSFLYER: {
                 AFa1aSDK.a((AFa1aSDK) first, (Context) second, (Intent) third);
                 break;
             }
-            case 3: {
+            case KIND_MESSAGING: {
                 com.google.firebase.messaging.f_2 notifier = (com.google.firebase.messaging.f_2) first;
                 notifier.getClass();
                 Intent intent = (Intent) second;
@@ -132,7 +224,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_BUNDLE_LOGIN: {
                 BundleLoginHandler client = (BundleLoginHandler) first;
                 LoginRequest req = (LoginRequest) second;
                 Bundle outBundle = (Bundle) third;
